Tapping the bottom tab that is already open rebuilds its screen when that tab is not Hoy, so scroll position and other screen state are lost. Re-tapping the visible tab should leave it untouched. The bar's taps must reliably follow this file's own tab-switching rule.

The comment in switchTab says that tapping the visible tab makes no new entry because launchSingleTop reuses the top destination. That only holds for home. The navigation library applies popUpTo before it checks launchSingleTop, so by the time the single-top check runs, the visible tab may already be gone. The entry it owned is destroyed along with its saved state, and a fresh one is pushed.

Take a stack of home, friends and a tap on "friends". At present popUpTo("home") removes friends, the top is then home, launchSingleTop finds no match, and a second, new friends entry is created. With the new lines the controller's current route is "friends", it equals the requested route, and the function returns with the stack untouched. For a tap on "home" from the same stack, the result is as before: friends is popped and launchSingleTop reuses the home entry left on top. That is the case the option is really there for, so I keep it and move the explanation to it.

I put the check inside switchTab and ask the controller for currentDestination, instead of comparing with the current value held by the composable. That value comes from composition and can lag behind a quick second tap, while the controller already knows where it is. Saving and restoring state through popUpTo is another option, but it would change what happens when moving between different tabs, which is a wider behaviour than this problem needs.

The call site needs attention too. It is written as switchTab(nav, it), yet the function here takes the controller as its receiver, so that form does not bind to it. Whether a two-argument function of the same name exists elsewhere in the package still has to be checked; either way, calling it on nav makes the bar use this rule. A test should pin that re-tapping friends keeps the same back stack entry id, and that going from friends to home leaves a single home entry.

@@ -108,18 +108,24 @@
             composable(Routes.PRO, content = ProDestination(nav))
         }
         // The non-null assertion holds because inShell is true only when current is non-null.
-        if (inShell) BottomTabs(current!!) { switchTab(nav, it) }
+        if (inShell) BottomTabs(current!!) { nav.switchTab(it) }
     }
 }
 
-// Cambia de tab sin apilar copias del mismo destino.
+// Cambia de tab sin apilar copias del mismo destino. Tocar el tab visible no hace nada.
 private fun NavHostController.switchTab(route: String) {
-    // Tapping the tab already shown makes no new entry, because launchSingleTop reuses the top
-    // destination.
+    // The tab already shown is left alone. popUpTo runs before launchSingleTop is checked, so
+    // navigating again would pop the visible tab and build it anew, losing its screen state.
+    // The controller is asked directly because the route read in composition can lag behind a
+    // quick second tap.
+    if (currentDestination?.route == route) return
+
     navigate(route) {
         // Non-inclusive popping clears everything above home before pushing, so back from any tab
         // returns to home.
         popUpTo("home") { inclusive = false }
+        // On the way back to home, popping leaves home on top, and this reuses it instead of
+        // pushing a second copy.
         launchSingleTop = true
     }
 }
